When a ProviderTask is given a source that does not fit its kind, the ClassCastException does not say which kind was running. With so many unrelated actions behind one class, that makes bad wiring slow to trace. The failure should identify the kind and the source's class, and still be a ClassCastException.

ProviderTask picks one of many unrelated actions by an Int, and each branch casts the untyped source to the type it expects. At present `invoke` is the `when` itself, so a failed cast leaves it exactly as the runtime raised it. Such a message normally names the two classes involved, but it knows nothing about `kind`, and `kind` is the value that a wrongly wired caller got wrong or paired with the wrong object.

Take `ProviderTask(0, "x")`. Today the cast to `RtcEnvironment` throws a ClassCastException that typically says a String cannot be cast to that type. With the change, the message begins "ProviderTask kind 0 failed for source of class java.lang.String:" and continues with the original text. When the source really is an `RtcEnvironment`, kind 0 returns its factory as before, because the new handling only acts on a ClassCastException.

I prefer a single catch around the whole dispatch to a checked cast in each branch, which would repeat the same message many times and be easy to forget in a new branch. The `when` moves into a private function, and `invoke` keeps its signature, so callers that construct the task with a kind and a source, or call `invoke()` on it, are unaffected. The rethrown exception is still a ClassCastException, so any handler for that type still matches, and the original becomes its cause, which preserves the stack trace of the failing cast.

A ClassCastException can also come from code that a branch calls, not only from the cast of the source. For that reason the message says that the kind failed for this source, and does not claim that the source has the wrong type. Other exceptions pass through untouched, including the NullPointerException that Kotlin raises when null is cast to a non-null type. The header comment should describe the new message and cause. A test should run kind 0 with a String and check the exception type, the kind and class name in the message, and that the cause is the original exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated small actions or factories, chosen by kind, on a single untyped
  * source. Each branch casts the source to the type it expects, so a mismatched source throws
- * ClassCastException. The branches include building WebRTC peer connection factories and a SQLite
+ * ClassCastException. Its message names the kind and the class of the source, and its cause is the
+ * exception that the branch raised.
+ * The branches include building WebRTC peer connection factories and a SQLite
  * helper, lifecycle wiring, iterator creation and resuming a frame-clock waiter. Every branch
  * returns a value, with Unit for side-effect-only work, so the object fits anywhere a no-argument
  * function returning Any? is expected. Any kind outside 0 to 28 falls through to the last branch.
@@ -49,6 +51,21 @@
     private val source: Any?,
 ) : () -> Any? {
     override fun invoke(): Any? =
+        try {
+            runKind()
+        } catch (e: ClassCastException) {
+            // The cast of the source is the usual culprit, but code called by a branch can throw
+            // this too, so the message only states which kind failed and for which source.
+            val sourceClass = source?.javaClass?.name
+            val classCastException =
+                ClassCastException(
+                    "ProviderTask kind $kind failed for source of class $sourceClass: ${e.message}",
+                )
+            classCastException.initCause(e)
+            throw classCastException
+        }
+
+    private fun runKind(): Any? =
         when (kind) {
             0 -> {
                 val ctx = source as RtcEnvironment
